The levitation wand tests check the main paths once, but several promises the wand makes are never actually pinned down. Nothing shows that each use costs one redstone until the stack runs out, or that the cooldown message counts down and then clears. Nothing shows that refusals spend no redstone. Bystanders are never checked: the farther skeleton, a creature behind the player, the zombie ignored while sneaking. The tests also never confirm that a creature just inside the 50-block range is reached. Cover these behaviours so a regression in targeting, fuel or cooldown shows up as a failing test.

The test class builds a fresh world at time 1000 for every test. The player stands at the origin holding the wand, with a separate stack of two redstone. The `use` helper calls `method_7836` with the main hand, checks the returned `class_1269`, and then removes the oldest message from `player.messages`. Most tests place living creatures along the player's +z gaze and check what happens.

The existing tests touch the main features once each. `levitatesTheClosestLivingCreatureForOneRedstoneThenCoolsDown` spawns a skeleton at z 30 and a zombie at z 10. It checks the zombie gets `LEVITATION` and the redstone drops to 1. It then checks a single recharge message at 40 ticks and a success at 100.

`refusesWithoutTargetInRangeOrRedstone` shows two refusals. "Beside" at x 1 is out of the line of sight and "Too far" at z 50.2 is out of range. After emptying the redstone, it shows the fuel refusal. The creative sneaking test, the client-side test and the tooltip test finish the set.

There are real gaps. In the first test the skeleton is created but never held in a variable, so nothing checks it is untouched. If the wand hit every creature along the ray, the test would still pass, because only the zombie's effects are asserted. The "closest creature" claim in the method name is only half checked.

The refusal test has the same weakness. After "No living creature in sight" it asserts neither that the redstone is still 2 nor that "Beside" and "Too far" carry no effects. A wand that spent fuel or applied the effect before deciding it had no target would pass.

The sneaking test shows the player levitates and no redstone is spent. It never shows that the zombie standing in sight is left alone. The client-side test checks that no effect and no message happen, but it does not check the redstone count. That is the one observable side effect a client-side use could wrongly cause.

The cooldown is only sampled at one point, 40 ticks in. With a cooldown of 100 ticks and 20 ticks per second, the message should track the remaining time. At 20 ticks elapsed, 80 remain, which should read "Recharging: 4.0 s left". At 80 elapsed, 20 remain, which should read "Recharging: 1.0 s left". That is the same arithmetic the existing comment uses to get 3.0 s from 60 ticks. One sample cannot tell a proper countdown from a message stuck on one value, so I want two more points and then the success at exactly 100.

Redstone use across several uses is also untested. Today one use takes the stack from 2 to 1, and the "You need redstone" case comes from shrinking the stack by hand with `method_7934(2)`. A new test should spend the stack through the wand itself. It uses, waits the 100 ticks, uses again to reach 0, waits again and then expects "You need redstone". The extra wait matters. It makes the cooldown impossible as the reason for that last refusal, so the message can only come from the empty stack.

The countdown test should also assert that refusals during recharging cost nothing. The redstone should still be 1 after two "Recharging" replies, and the zombie's effect list should still be exactly `LEVITATION` rather than a second entry. Then, after the remaining 20 ticks, a success should take the redstone to 0. I only assert the zombie's effects before that second success. I don't want to pin down whether a repeated levitation stacks or refreshes, which is a separate question.

For targeting, I want two more cases. The first is a creature behind the player at z -10. It sits on the same axis but against the +z gaze, so the answer should be "No living creature in sight", with no effect on it and the redstone still 2. This separates a real line-of-sight check from a plain nearest-entity search, which would pick that creature at distance 10.

The second case is a zombie at z 49. The tooltip advertises "Range: 50 blocks", and the existing test only shows that 50.2 is out. A creature just inside the limit should be reached, taking the redstone to 1. I pick 49 instead of exactly 50 on purpose. The player's eye height and the creature's bounding box decide the exact edge, and I don't want the test to depend on that. I only want it to prove the range is not much shorter than advertised.

For the tooltip, the basic tooltip is fetched before any use, and later line 6 is expected to read "Used: cooldown applies". The test name says the status shows "once used", but nothing checks that line 6 differs before the use. A tooltip that always printed the used status would pass. An `assertNotEquals` on `basic.get(6)` closes that. It doesn't guess what the unused text says, because I don't want to tie the test to wording it doesn't need.

I keep everything within the calls the file already makes. That means `class_1309` construction with a name and coordinates, `method_6026` for effects, `method_7947` for the redstone count, the `use` helper and `world.time` arithmetic. For the skeleton, the two refused creatures and the sneaking test's zombie, I only change bare constructor calls into local variables so they can be asserted on. Their positions and the existing assertions stay as they are, so no current check is loosened. New comments explain the tick arithmetic and why the extra waits exist, in the same style as the existing ones.

Every new test sends exactly one message per `use` call, either a success or a refusal. That fits the helper's `remove(0)`. The direct call in the client test stays outside the helper for the reason its comment already gives.

@@ -51,10 +51,12 @@
     void levitatesTheClosestLivingCreatureForOneRedstoneThenCoolsDown() {
         // Farther along the same line of sight than the zombie, so the closest creature must be
         // chosen.
-        new class_1309(world, "Skeleton", 0, 64, 30);
+        class_1309 skeleton = new class_1309(world, "Skeleton", 0, 64, 30);
         class_1309 zombie = new class_1309(world, "Zombie", 0, 64, 10);
         use(class_1269.field_5812, "You made Zombie levitate");
         assertEquals(LEVITATION, zombie.method_6026());
+        // Only the closest creature is hit; the one behind it on the same line is left alone.
+        assertEquals(List.of(), skeleton.method_6026());
         assertEquals(1, redstone.method_7947());
         world.time += 40;
         // 40 of the 100 cooldown ticks have passed, leaving 60 ticks, shown as 3.0 s.
@@ -64,11 +66,47 @@
     }
 
     @Test
+    void countsTheCooldownDownWithoutSpendingRedstone() {
+        class_1309 zombie = new class_1309(world, "Zombie", 0, 64, 10);
+        use(class_1269.field_5812, "You made Zombie levitate");
+        // 20 of the 100 cooldown ticks have passed, leaving 80 ticks, shown as 4.0 s.
+        world.time += 20;
+        use(class_1269.field_5814, "Recharging: 4.0 s left");
+        // 80 ticks have passed in total, leaving 20 ticks, shown as 1.0 s.
+        world.time += 60;
+        use(class_1269.field_5814, "Recharging: 1.0 s left");
+        // Refusals while recharging spend no redstone and apply no second effect.
+        assertEquals(1, redstone.method_7947());
+        assertEquals(LEVITATION, zombie.method_6026());
+        world.time += 20;
+        use(class_1269.field_5812, "You made Zombie levitate");
+        assertEquals(0, redstone.method_7947());
+    }
+
+    @Test
+    void spendsOneRedstonePerUseUntilItRunsOut() {
+        new class_1309(world, "Zombie", 0, 64, 10);
+        use(class_1269.field_5812, "You made Zombie levitate");
+        assertEquals(1, redstone.method_7947());
+        world.time += 100;
+        use(class_1269.field_5812, "You made Zombie levitate");
+        assertEquals(0, redstone.method_7947());
+        // Waits out the cooldown again so this refusal can only come from the two uses emptying
+        // the redstone.
+        world.time += 100;
+        use(class_1269.field_5814, "You need redstone");
+    }
+
+    @Test
     void refusesWithoutTargetInRangeOrRedstone() {
         // One block to the side of the player's +z gaze, so the line of sight misses it.
-        new class_1309(world, "Beside", 1, 64, 5);
-        new class_1309(world, "Too far", 0, 64, 50.2);
+        class_1309 beside = new class_1309(world, "Beside", 1, 64, 5);
+        class_1309 tooFar = new class_1309(world, "Too far", 0, 64, 50.2);
         use(class_1269.field_5814, "No living creature in sight");
+        // A refusal for want of a target spends no redstone and touches neither creature.
+        assertEquals(2, redstone.method_7947());
+        assertEquals(List.of(), beside.method_6026());
+        assertEquals(List.of(), tooFar.method_6026());
         new class_1309(world, "Zombie", 0, 64, 10);
         // Empties the redstone so this refusal comes from missing fuel, not from a missing target.
         redstone.method_7934(2);
@@ -76,12 +114,33 @@
     }
 
     @Test
+    void ignoresCreaturesBehindThePlayer() {
+        // On the player's axis but against the +z gaze, so a nearest-creature search alone would
+        // pick it.
+        class_1309 behind = new class_1309(world, "Behind", 0, 64, -10);
+        use(class_1269.field_5814, "No living creature in sight");
+        assertEquals(List.of(), behind.method_6026());
+        assertEquals(2, redstone.method_7947());
+    }
+
+    @Test
+    void reachesCreaturesJustInsideTheRange() {
+        // The tooltip's range is 50 blocks, so 49 is in reach where 50.2 is not.
+        class_1309 zombie = new class_1309(world, "Zombie", 0, 64, 49);
+        use(class_1269.field_5812, "You made Zombie levitate");
+        assertEquals(LEVITATION, zombie.method_6026());
+        assertEquals(1, redstone.method_7947());
+    }
+
+    @Test
     void sneakingInCreativeLevitatesYourselfWithoutRedstone() {
         player.method_5660(true);
         player.method_31549().field_7477 = true;
-        new class_1309(world, "Zombie", 0, 64, 10);
+        class_1309 zombie = new class_1309(world, "Zombie", 0, 64, 10);
         use(class_1269.field_5812, "You made yourself levitate");
         assertEquals(LEVITATION, player.method_6026());
+        // Sneaking turns the wand on the player, so the creature in sight is left alone.
+        assertEquals(List.of(), zombie.method_6026());
         assertEquals(2, redstone.method_7947());
         world.time += 100;
         // Empties the redstone to show a second self-use needs none once the 100-tick cooldown has
@@ -99,6 +158,8 @@
         assertEquals(class_1269.field_5812, wand.method_7836(world, player, class_1268.field_5808));
         assertEquals(List.of(), zombie.method_6026());
         assertEquals(List.of(), player.messages);
+        // Redstone is only spent where the effect is applied.
+        assertEquals(2, redstone.method_7947());
     }
 
     List<String> tooltip(boolean advanced) {
@@ -114,6 +175,8 @@
         // getString falls back to the key itself, so a raw "item." line means a missing
         // translation.
         assertTrue(basic.stream().noneMatch(line -> line.startsWith("item.")));
+        // The status line only reports a use once the wand has been used.
+        assertNotEquals("Used: cooldown applies", basic.get(6));
         player.method_5660(true);
         use(class_1269.field_5812, "You made yourself levitate");
         assertEquals("Used: cooldown applies", tooltip(false).get(6));
